Several order-filling steps send their request even when there is no usable item id. Stockpiling accepts an empty selection or an item whose id is blank, and the pickup, shipping and price calls do the same with a missing id. Such a request names no goods, and the user learns nothing useful.

These calls should send nothing and report the problem immediately through the error callback they already have, while the view is attached. One item without an id should fail the whole stockpile. A price request is still fine if either of its two ids is present.

The weakness is easiest to see in stockpileData. It loops over edvlue, adds whatever getGoods_id returns to references, and carries on to read the token and build the goods_id field. Nothing looks at the values, and the comment above the loop even says that an empty list still sends a request. A stockpile for no goods has no meaning, so that behaviour is a gap and not a feature.

The single-item calls share the gap. setziti, setzitiTun, setFaHuoData and setFaTunData each take one id, read the token straight away and put the id in a one-element list without checking it. An empty id therefore becomes a list holding one empty entry, which looks like a filled list to anything that only counts elements. These calls create orders, so I do not want to depend on how the server treats an entry that names nothing. It probably refuses it, but the presenter already knows enough to stop.

Take stockpileData with two items whose ids are "A1" and "". At present references ends up as "A1" followed by an empty string, and the method moves on to the token and the request. With the check, the loop notes that the second id is missing, stockpilOnError receives an IllegalArgumentException whose message is "Missing goods_id, request not sent", and the method returns before the token is read. With ids "A1" and "B2" the flag stays false, references holds the same two ids in the same order, and the method continues as it does now.

The obvious alternative for that mixed case is to leave out the item without an id and send the rest. I decide against it. The user picked two items, and a success reply for one of them would read as success for both. Failing the whole call is blunter, but it is honest, and the selection can be corrected and submitted again. For the same reason the empty list goes through the same branch: there is nothing to stockpile, so it is an error and not a silent no-op.

Reporting goes through the error callbacks that the view already implements. FillOrderActivity is a FillOrderView and builds this presenter, so a new callback on the view interface would force a change there for no gain. Each flow keeps its own callback: setZiTiOnError for the goods_id pickup, setZiTiOnTunError for the new_id pickup, setFaHuoOnError and setTunOnError for the two shipping calls, and setPriceOnError for the price. The view can still tell which flow failed, which is why those callbacks are separate in the first place.

I considered one shared method that does the check and the reporting together. The callbacks differ in every call, so it would need some callback object passed in, and that is more machinery than the few lines it saves. What is worth sharing is the rule for a missing id and the exception that describes it. Two small private static helpers cover those, and each public method keeps a short guard at its top that can be read alongside its own callback. The guard checks isAttachView before it touches getBaseView, so a detached view is simply left alone and the method still returns without sending.

An id counts as missing when it is null, empty or made only of whitespace. The trim is used for the test alone; an id with a stray space around real characters is passed on exactly as received. I do not want to alter identifiers here, since I cannot tell from this code what form they take. Nor do I check the repository, address, name or phone, because an empty value there may well be legitimate for some flows, whereas an order without an item never is.

setShopPrice needs a different condition, because it takes both goodsId and new_id. The pickup and shipping calls come in a goods_id and a new_id variant, so the price is probably also asked for items known by only one of the two. Rejecting a blank goodsId alone could break a flow that works. With goodsId "" and new_id "N7" the request therefore proceeds as it does today. With both blank, setPriceOnError gets an exception reading "Missing goods_id and new_id, request not sent", and the method returns before its first log line.

The comment in setShopPrice says the posted fields should stay in step with CartsPresenter. The guard alters no field, so that obligation is not triggered. Whether the cart side deserves the same check is a separate question that still has to be looked at there.

One difference is noticeable to a caller: for a refused call, the error callback runs before the presenter method returns, on the calling thread. If the activity opens a progress indicator after calling the presenter instead of before, the error would arrive first and the indicator could stay up. That order has to be checked in FillOrderActivity. Posting the callback to the main looper would avoid the question, but it would add a deferred step to every guard, with the attachment check repeated inside it, so I prefer the direct call and say so in the helper's comment.

A null edvlue stays outside the contract. It fails today at size() and will fail at isEmpty() instead, with the same kind of exception. The comment there has to be corrected anyway, since its sentence about the empty list stops being true, and the method comments on the four order calls should each mention where a missing id ends up.

A test should pin that an empty list, a blank id among good ones, and a blank id in each single-item call reach the matching error callback exactly once with no request going out. It should also cover a detached view, where neither a callback nor a request happens, and the price call with only goodsId, only new_id and neither. The ordinary case matters just as much: valid ids must still go out in list order.

@@ -86,13 +86,38 @@
                 });
     }
 
+    // An id that is null, empty or only whitespace names no item. The id itself is never altered.
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Describes a request that was refused because it names no item. The caller hands it to its own
+     * error callback directly, so the view hears of it before the presenter method returns.
+     */
+    private static Exception missingIdError(String field) {
+        return new IllegalArgumentException("Missing " + field + ", request not sent");
+    }
+
     //    请求备货的数据
     public void stockpileData(String repository, String remark, List<CartsBean.DataBean.ResultBean> edvlue) {
         // Collects getGoods_id of every item, in list order. edvlue must not be null, because
-        // size() is called on it. An empty list still sends a request.
+        // isEmpty() and size() are called on it. An empty list, or a single item without an id,
+        // fails the whole stockpile, so the user's selection is never quietly shortened.
+        boolean idMissing = edvlue.isEmpty();
         List<String> references = new ArrayList<>();
         for (int i = 0; i < edvlue.size(); i++) {
-            references.add(edvlue.get(i).getGoods_id());
+            String goodsId = edvlue.get(i).getGoods_id();
+            if (isMissingId(goodsId)) {
+                idMissing = true;
+            }
+            references.add(goodsId);
+        }
+        if (idMissing) {
+            if (isAttachView()) {
+                getBaseView().stockpilOnError(missingIdError("goods_id"));
+            }
+            return;
         }
         String token = SPUtils.getString(getContext(), "token");
 
@@ -134,9 +159,16 @@
     /**
      * Creates a pickup order for one item identified by its goods id. The name and phone are sent
      * along with it, and the outcome goes to setZiTiOnSuccess or setZiTiOnError.
+     * A missing id is reported to setZiTiOnError, and no order is requested.
      */
     public void setziti(String CartignCodeData, String CartigRepK, String seachannel, String addrName,
                         String addrTel) {
+        if (isMissingId(CartignCodeData)) {
+            if (isAttachView()) {
+                getBaseView().setZiTiOnError(missingIdError("goods_id"));
+            }
+            return;
+        }
         String token = SPUtils.getString(getContext(), "token");
         // The single id is wrapped in a one-element list, so it uses the same bracketed list text
         // that stockpileData uses for many ids.
@@ -177,8 +209,15 @@
      * Sends the same request as setziti, except that the id is posted under new_id instead of
      * goods_id. The outcome goes to setZiTiTunOnSuccess or setZiTiOnTunError. When changing the
      * pickup call, keep the fields of both variants in step.
+     * A missing id is reported to setZiTiOnTunError, and no order is requested.
      */
     public void setzitiTun(String tunZiTiReNo, String CartigRepK, String seachannel_TunZiYi, String addrName, String addrTel) {
+        if (isMissingId(tunZiTiReNo)) {
+            if (isAttachView()) {
+                getBaseView().setZiTiOnTunError(missingIdError("new_id"));
+            }
+            return;
+        }
         String token = SPUtils.getString(getContext(), "token");
         List<String> reference = new ArrayList<>();
         reference.add(tunZiTiReNo);
@@ -217,9 +256,16 @@
     /**
      * Creates a shipping order for one goods id, with a shipment date type and an address string.
      * Unlike the pickup calls, it sends no version or device headers.
+     * A missing id is reported to setFaHuoOnError, and no order is requested.
      */
     public void setFaHuoData(String CartignCodeData, String CartigRepK, String Cartigshipment_date_typeK,
                              String seachannel, String addr) {
+        if (isMissingId(CartignCodeData)) {
+            if (isAttachView()) {
+                getBaseView().setFaHuoOnError(missingIdError("goods_id"));
+            }
+            return;
+        }
         String token = SPUtils.getString(getContext(), "token");
         List<String> reference = new ArrayList<>();
         reference.add(CartignCodeData);
@@ -255,9 +301,16 @@
     /**
      * The shipping counterpart of setzitiTun. The fields and URL are the same as in setFaHuoData,
      * except that the id is posted as new_id. Results go to setTunFaHuoOnSuccess or setTunOnError.
+     * A missing id is reported to setTunOnError, and no order is requested.
      */
     public void setFaTunData(String CartignCodeData, String CartigRepK, String Cartigshipment_date_typeK,
                              String seachannel, String addr) {
+        if (isMissingId(CartignCodeData)) {
+            if (isAttachView()) {
+                getBaseView().setTunOnError(missingIdError("new_id"));
+            }
+            return;
+        }
         String token = SPUtils.getString(getContext(), "token");
         List<String> reference = new ArrayList<>();
         reference.add(CartignCodeData);
@@ -291,6 +344,13 @@
 
     //请求价格的数据
     public void setShopPrice(final String goodsId, final String seachannel, String repository, String new_id) {
+        // Either id is enough to name the item, so only a request that carries neither is refused.
+        if (isMissingId(goodsId) && isMissingId(new_id)) {
+            if (isAttachView()) {
+                getBaseView().setPriceOnError(missingIdError("goods_id and new_id"));
+            }
+            return;
+        }
         // The same price request as in CartsPresenter, but reporting to FillOrderView's price
         // callbacks. Any change to the posted fields should be mirrored in both classes.
         Log.e("fafa421fsfsd", goodsId + "      " + seachannel);
